In the search results, a goods row shows at most two after-sale marks and silently drops the rest, so shoppers cannot tell that an item carries more. When an item has more than two, the row should also say how many are not shown. Rows with two or fewer should look as they do now.

When a row is bound, the first entry of after_mark goes into one text view and the second into after_mark_two. Nothing looks past index 1. The size is only compared with 0 and with 1, so a list of two and a list of five take the same path and look identical on screen. With [a, b, c] the row shows a and b, and c leaves no trace. Someone comparing goods in the results would reasonably conclude that a and b are all there is.

I want the leftover count to sit in the second mark's own text. A third text view would be the obvious alternative, but it would have to be added to every row layout this adapter binds, and horizontal room is probably tight when several goods share a line. Joining all the marks into one string has the same width problem and loses the separate marks. A short plus sign and number needs no translation and no new view, and SearchGoodsActivity can keep passing its list to setData exactly as it does today.

With [a, b, c] the second view changes from b to b +1, and with five marks it reads b +3. With [a, b] nothing is left over, so the second entry is returned untouched and the view still shows b. A single mark still hides the second view, and a null or empty list still hides both, because those branches are not involved. One case needs care: if the second entry is null or empty in a longer list, plain concatenation would print the word null or a stray leading space, so there I show only the count, for example +1.

The text is set again on every bind where a second mark exists, so a recycled row cannot keep an old count. A test should pin down lists of two, three and five marks, plus a list of three whose second entry is empty. What still has to be checked on a device is whether a long second mark gets cut off at the end in either row layout, since that would hide the count.

@@ -129,14 +129,14 @@
         if(!TextUtils.isEmpty(item.price)){
             holder.price.setText(item.price);
         }
-        // Up to two marks are shown and any later ones are ignored, so for [a, b, c] the row shows
-        // a and b. A null or empty list hides both.
+        // Up to two marks are shown and any later ones are only counted, so for [a, b, c] the row
+        // shows a and "b +1". A null or empty list hides both.
         if (item.after_mark != null && item.after_mark.size()>0) {
                 holder.after_mark.setVisibility(View.VISIBLE);
                 holder.after_mark.setText(item.after_mark.get(0));
             if(item.after_mark.size()>1) {
                 holder.after_mark_two.setVisibility(View.VISIBLE);
-                holder.after_mark_two.setText(item.after_mark.get(1));
+                holder.after_mark_two.setText(getSecondMarkText(item));
             }else{
                 holder.after_mark_two.setVisibility(View.GONE);
             }
@@ -157,6 +157,21 @@
             }
         });
     }
+
+    /**
+     * Text for the second mark, followed by the number of marks that have no view of their own.
+     * The item must have at least two marks.
+     */
+    private CharSequence getSecondMarkText(SearchSou item) {
+        CharSequence second = item.after_mark.get(1);
+        int hidden = item.after_mark.size() - 2;
+        if (hidden <= 0) {
+            return second;
+        }
+        // An empty second mark leaves just the count.
+        return TextUtils.isEmpty(second) ? "+" + hidden : second + " +" + hidden;
+    }
+
     @Override
     public int getItemCount() {
         Log.i("=getItemCount==", "" + (mItems == null ? 0 : mItems.size()));
